Push registration is handled only in the case where everything goes well. A register command result that carries an empty argument list crashes the receiver. The result code is never looked at, and a registration that fails or brings no token leaves no trace, so an app that never gets its token has nothing to go on. Dispatch a token only for a successful registration. If the result itself lacks a usable token, use the registration id that the push client already holds. Log failed registrations with their code and reason, and log successful ones that yield no token.

Today `onCommandResult` compares `message.command` with `MiPushClient.COMMAND_REGISTER` and then goes straight to the argument list. It never asks whether the registration succeeded. The dedicated callback for that question, `onReceiveRegisterResult`, has an empty body. The app therefore either gets a token or gets silence, and the silence covers several different situations: the registration was refused, the argument list was null, or the first argument was empty or not a String.

One case is worse than silent. The token expression guards against a null list but then reads `arguments[0]` without checking the size. For a register result with `commandArguments` equal to `emptyList()`, that read throws an `IndexOutOfBoundsException` inside a receiver callback, and nothing in this method catches it. The comment above the expression lists a null list and a non-String first element as the harmless cases, so the empty list looks like an oversight.

I want the two callbacks to have separate roles. `onCommandResult` remains the only place that dispatches a token, and `onReceiveRegisterResult` reports failures. The tempting alternative is to dispatch the token from both callbacks, since both receive a `MiPushCommandMessage`. However, the SDK probably delivers the same registration to both, so listeners would see the token twice, and I would then need state to suppress the duplicate. Keeping a single source of the token avoids that problem.

The success check compares `message.resultCode` with `ErrorCode.SUCCESS`, which comes from the same SDK package as the other message classes and needs one more import. The result code is a `Long`, while the constant is declared as an int in the SDK. Kotlin does not compare those two types with `==`, so I convert the constant with `toLong()`. Both callbacks need the same check, so it belongs in a small helper, `isSuccessful`, which keeps them from disagreeing about what counts as a failure.

For the token itself, `resolveToken` takes the first argument through `firstOrNull()`, which handles the empty list, and keeps the `as? String` cast. If that gives nothing usable, it asks `MiPushClient.getRegId(context)`. After a successful registration the client should already hold the id, so giving up because the callback omitted it would lose a token that is available locally. I only consult the stored id after the success check. On a failed registration, it could be an id from an earlier registration, and announcing that as the outcome of this attempt would be misleading.

Two inputs show the difference. Take a successful register result with an empty argument list, while the client holds the id "abc123". The present code throws at `arguments[0]`, whereas the new code falls back to the client and dispatches "abc123" for `SFPushManager.Platform.Mi`. Now take a successful result whose arguments are `listOf("abc123")`. The present code logs "send token abc123" and dispatches that value, and the new code does exactly the same, because the first argument still takes precedence over the stored id.

There is one deliberate change that a listener could notice. A register result with a failure code that nevertheless carries a String as its first argument is dispatched today, and will no longer be. I expect this to be rare, because a refused registration has no reason to carry a token, but handing out a token from a failed attempt is wrong in any case. An empty first argument also changes meaning: today it ends the matter quietly, and now it leads to the stored id.

Reporting stays with `PushLogger.log`, which the method already uses for the token. The only dispatch call in this registration code is `dispatchToken`, and a new event for failures would need a change in `PushEventManager`, which is a separate decision. The failure message includes the code and the reason, with a fixed phrase when the reason is null or empty, so the line is never left dangling. A successful registration without any token gets its own message, because the cause to look for is different. I still have to check on a device that the SDK calls `onReceiveRegisterResult` for refused registrations, since the failure log depends on it.

The header comment says that the register-result callback does nothing and that the token comes only from command results, so both statements need rewriting. Tests should pin down the precedence of the first argument, the fallback for null, empty and non-String arguments, and the absence of any dispatch for a failure code even when an argument is present. They should also confirm that a successful call to `onReceiveRegisterResult` neither logs nor dispatches, and that a command other than `COMMAND_REGISTER` is still ignored.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks and forwards pass-through messages, notification clicks and
  * arrivals, and the registration token to PushEventManager. Click and arrival payloads come from
  * the message's sf_data extra, while pass-through messages forward their whole content. The token
- * is taken only from register command results in onCommandResult; the separate register-result
- * callback does nothing.
+ * is dispatched only for successful register command results in onCommandResult, and is the one
+ * carried by the result or, failing that, the registration id held by the push client. The
+ * separate register-result callback only logs failed registrations.
  */
 package com.miravio.mixpush.core.receiver
 
@@ -11,6 +12,7 @@
 import com.miravio.push.core.log.PushLogger
 import com.miravio.push.core.managers.PushEventManager
 import com.miravio.push.core.managers.SFPushManager
+import com.xiaomi.mipush.sdk.ErrorCode
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -22,6 +24,31 @@
      */
     private fun extractSfData(message: MiPushMessage): String? {
         return message.extra["sf_data"] as? String
+    }
+
+    private fun isSuccessful(message: MiPushCommandMessage): Boolean {
+        return message.resultCode == ErrorCode.SUCCESS.toLong()
+    }
+
+    /**
+     * Returns the token carried as the first command argument. When the argument list is null or
+     * empty, or its first element is not a non-empty String, returns the registration id held by
+     * the push client instead, which may be null. Only meaningful for a successful registration:
+     * after a failed one the client may still hold an older id.
+     */
+    private fun resolveToken(context: Context, message: MiPushCommandMessage): String? {
+        val arguments: List<*>? = message.commandArguments
+        val token = arguments?.firstOrNull() as? String
+        if (!token.isNullOrEmpty()) {
+            return token
+        }
+        return MiPushClient.getRegId(context)
+    }
+
+    private fun describeFailure(message: MiPushCommandMessage): String {
+        val reason: String? = message.reason
+        val detail = if (reason.isNullOrEmpty()) "no reason given" else reason
+        return "register failed, code ${message.resultCode}, reason: $detail"
     }
 
     override fun onReceivePassThroughMessage(
@@ -65,22 +92,27 @@
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        if (MiPushClient.COMMAND_REGISTER == command) {
-            val arguments: List<*>? = message.commandArguments
-            // The token is read from the first command argument. A null argument list, or a first
-            // element that is not a String, leaves the token null, so nothing is logged or
-            // dispatched.
-            val token = if (arguments != null) arguments[0] as? String else null
+        // Failed registrations are reported by onReceiveRegisterResult.
+        if (MiPushClient.COMMAND_REGISTER == command && isSuccessful(message)) {
+            val token = resolveToken(context, message)
             if (!token.isNullOrEmpty()) {
                 PushLogger.log("send token $token")
                 PushEventManager.instance.dispatchToken(SFPushManager.Platform.Mi,token)
+            } else {
+                PushLogger.log("register succeeded but no token is available")
             }
         }
     }
 
+    /**
+     * 注册结果回调。只记录注册失败的原因，TOKEN由onCommandResult处理
+     */
     override fun onReceiveRegisterResult(
         context: Context,
         message: MiPushCommandMessage
     ) {
+        if (!isSuccessful(message)) {
+            PushLogger.log(describeFailure(message))
+        }
     }
 }
